A mailbox thread can have more than one participant besides the logged-in user, but each row shows only one of them. The last one in set order wins, so the row shows that person's name, image and online state, and everyone else in the conversation is invisible. A user looking at the list cannot tell that the thread is a group conversation.

Rows for such threads should name the other participants: the first few by name, with a count for the rest. The row should show an available picture from one of them, and show the online indicator when any of them is online. Threads with exactly one other participant, or none, should look exactly as they do today.

Today `bindMailboxThread` walks `thread.getParticipants()` and keeps a single `otherParticipantTmp`. Every participant whose user id is null or differs from `loggedInUserId` overwrites that variable. The comment there says it directly: if several match, the last in set order wins. Everything the row says about "the other side" then comes from that one participant, passed to `OtherParticipantDisplayInfo.from`: the name in the name label, the profile image and the online icon. Any earlier non-login participants are silently dropped.

The set is shaped to allow this, and the loop's own condition treats any number of matches as possible. So group threads are clearly expected, and the row simply has no way to represent them. There is also a second oddity. Which participant is shown depends on set iteration order, which for a hash-based set is effectively arbitrary. The same thread could therefore show a different person after a reload.

The fix belongs to this holder's own job: deciding what the row says about the other participants. I will keep the loop's classification exactly as it is, including the null-user-id case and the `isMyMessageTmp` check against the sender mailbox. The only difference is that matching participants go into a `List<MailboxParticipant>` in iteration order instead of overwriting a single reference. That list then goes to `OtherParticipantDisplayInfo.from`, which becomes the one place that turns zero, one or several participants into display data.

The alternative the code invites is to stay with one participant and just pick more carefully, say the first instead of the last. That would stabilise the choice but still hide everyone else, so it does not address the gap. Another option is to build the joined name inline in `bindMailboxThread`. But the holder already separates "who is the other side" from "how the row is laid out" through `OtherParticipantDisplayInfo`. Its name, image and online flag are exactly the three things that need a group-aware rule, so the rule belongs there.

For the cases that work today, behaviour must not move. With an empty list, `from` still returns the `mailboxThreadsItemView_unknownUser` label with a null image and offline. With exactly one element, it builds the info from that participant's `getName()`, `getImage()` and `isOnline()`, just as before. A null name still reaches the constructor's `Assert.assertNotNull`. A one-to-one thread therefore renders identically: same name label, same image call, same icon decision.

With two or more other participants, the name becomes a joined sequence. The first `MAX_NAMES_SHOWN` (two) names are separated by ", ". If more remain, " +N" is appended with the count of those not named. I use a plain "+" and a number rather than a sentence, because that needs no new string resource and reads the same in any language.

The names are appended to a `SpannableStringBuilder`. `getName()` is already handed to a `CharSequence` parameter, so it is at least a `CharSequence`, and the builder keeps any styling it might carry. Each shown name is asserted non-null before appending, which keeps the constructor's rule that the name must not be null. Names beyond the second are only counted, never read, so they are not asserted.

The joined sequence goes through `TextUtils.expandTemplate` as the single argument, exactly like a single name. The template text is unchanged. It will now read with a list of names where it used to read with one.

For the image, I take the first other participant in list order whose `getImage()` is non-null. If none has one, the result is null, which `setImageCroppedFormat` already receives today for the unknown-user case. Showing nothing when some participant does have a picture would make group rows look emptier than one-to-one rows for no reason. Taking the last, as today, would tie the picture to the same arbitrary end of the order as the old name choice.

For online state, the flag is true if any other participant is online. The icon means "someone you are talking to is here right now", and with several people that is the useful reading. The comment at the `ImageSpan` is updated to say so.

Two examples make this concrete. Take participants with ids 5, 9 and 12, login 5, and iteration order 5, 9, 12. Participant 9 is "Anna", offline, with no image. Participant 12 is "Ben", online, with an image.

Today the row shows "Ben", Ben's image and the online icon. Anna does not appear at all. With the new lines, the name is "Anna, Ben". The image is Ben's, because Anna has none. The icon still shows, because Ben is online.

Now take four other participants named A, B, C and D, with only D online. Today the row says "D" with D's image and the icon. With the new lines, it says "A, B +2", uses the first of A to D that has an image, and still shows the icon.

The index arithmetic after the name label needs no change. `indexNameLabelEnd` is taken from `text.length()` after appending the expanded label, whatever its length. The bold span on unread rows therefore covers the whole joined label, and the message range starts after the spaces as before.

`isMyMessage` is computed in the same branch as before and does not depend on how many others there are. The comments that describe the old rule also need mending: the file header, the loop comment about "last in set order wins", the fallback comment and the `OtherParticipantDisplayInfo` javadoc. The comment at `expandTemplate` should mention the joined names. `java.util.ArrayList` and `java.util.List` must be imported.

A test should pin down `OtherParticipantDisplayInfo.from` for each case. An empty list gives the unknown label. One participant returns its own name, image and flag unchanged. Two give "X, Y". Four give "X, Y +2". The image is the first non-null one, and the online flag is true when any participant is online. At the row level, the test should check that a two-party thread produces the same `textViewLastMessage` content as before.

@@ -3,8 +3,10 @@
  * changing a multi-selection. The constructor wires tap and long-press handling to the shared
  * MultiSelector and the adapter's listener. create inflates the row layout. bindMailboxThread
  * fills the views from a MailboxThreadResult and keeps that result for the click handler.
- * OtherParticipantDisplayInfo supplies the name, image and online flag of the participant who is
- * not the logged-in user, with an unknown-user fallback.
+ * OtherParticipantDisplayInfo supplies the name, image and online flag of the participants who are
+ * not the logged-in user: a single one as is, several with joined names (the first two, then a
+ * count of the rest), the first available image and online if any of them is, and an
+ * unknown-user fallback when there is none.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -37,6 +39,8 @@
 import de.calrovan.android.classifieds.ui.util.SwappingHolderUtils;
 import de.calrovan.android.classifieds.utils.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MailboxThreadsItemViewHolder extends SwappingHolder {
@@ -110,15 +114,15 @@
         final Set<MailboxParticipant> participants = thread.getParticipants();
         final long loggedInUserId = userManager.getUser().getLoginUserId();
 
-        MailboxParticipant otherParticipantTmp = null;
+        final List<MailboxParticipant> otherParticipants = new ArrayList<MailboxParticipant>();
         boolean isMyMessageTmp = false;
-        // Any participant whose user id is null or differs from the login id becomes the other
-        // participant; if several match, the last in set order wins. For example, with
-        // participants of ids 5 and 9 and login 5, the one with id 9 is the other, and the message
-        // counts as mine when its sender mailbox equals the mailbox of participant 5.
+        // Every participant whose user id is null or differs from the login id is another
+        // participant; they are kept in set order. For example, with participants of ids 5, 9 and
+        // 12 and login 5, the ones with ids 9 and 12 are the others, and the message counts as
+        // mine when its sender mailbox equals the mailbox of participant 5.
         for (final MailboxParticipant part : participants) {
             if (part.getUserId() == null || part.getUserId().longValue() != loggedInUserId) {
-                otherParticipantTmp = part;
+                otherParticipants.add(part);
             } else {
                 if (lastMessage.getSenderMailboxId() == part.getMailboxId()) {
                     isMyMessageTmp = true;
@@ -126,8 +130,9 @@
             }
         }
         // With no other participant found, the unknown-user label is used, with no image and
-        // offline.
-        final OtherParticipantDisplayInfo otherParticipantInfo = OtherParticipantDisplayInfo.from(otherParticipantTmp);
+        // offline. With several, their names are joined, the first available image is used and
+        // the row counts as online if any of them is.
+        final OtherParticipantDisplayInfo otherParticipantInfo = OtherParticipantDisplayInfo.from(otherParticipants);
         final boolean isMyMessage = isMyMessageTmp;
 
         profileImage.setImageCroppedFormat(otherParticipantInfo.getImage());
@@ -143,8 +148,9 @@
         final boolean isUnread = !lastMessageInstance.isSeen();
 
         final SpannableStringBuilder text = new SpannableStringBuilder();
-        // expandTemplate inserts the name into the string resource; which template is used depends
-        // on whether the logged-in user sent the last message.
+        // expandTemplate inserts the name, or the joined names of several other participants, into
+        // the string resource; which template is used depends on whether the logged-in user sent
+        // the last message.
         final CharSequence nameLabel = TextUtils.expandTemplate(itemView.getResources().getText(
                 isMyMessage
                         ? R.string.mailboxThreadsItemView_nameLabelTemplate_myMessage
@@ -157,7 +163,8 @@
         final int indexNameLabelEnd = text.length();
         if (otherParticipantInfo.isOnline()) {
             text.append("  ");
-            // Online indicator icon replaces the last of the two appended spaces
+            // Online indicator icon replaces the last of the two appended spaces; with several
+            // other participants it shows that at least one of them is online
             text.setSpan(new ImageSpan(itemView.getContext(), R.drawable.icon_online, DynamicDrawableSpan.ALIGN_BOTTOM), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         text.append("  ");
@@ -207,19 +214,72 @@
     }
 
     /**
-     * Immutable display data; the name must be non-null, which the constructor asserts, while the
-     * image may be null.
+     * Immutable display data for the participants other than the logged-in user; the name must be
+     * non-null, which the constructor asserts, while the image may be null.
      */
     private static final class OtherParticipantDisplayInfo {
+        /**
+         * Names shown for several other participants before the rest are summarised as a count.
+         */
+        private static final int MAX_NAMES_SHOWN = 2;
+        private static final String NAME_SEPARATOR = ", ";
+
         private final IMarktImage image;
         private final boolean isOnline;
         private final CharSequence name;
 
-        private static final OtherParticipantDisplayInfo from(final MailboxParticipant otherParticipant) {
-            if (otherParticipant == null) {
+        private static final OtherParticipantDisplayInfo from(final List<MailboxParticipant> otherParticipants) {
+            if (otherParticipants.isEmpty()) {
                 return new OtherParticipantDisplayInfo(Application.getContext().getString(R.string.mailboxThreadsItemView_unknownUser), null, false);
             }
-            return new OtherParticipantDisplayInfo(otherParticipant.getName(), otherParticipant.getImage(), otherParticipant.isOnline());
+            if (otherParticipants.size() == 1) {
+                final MailboxParticipant otherParticipant = otherParticipants.get(0);
+                return new OtherParticipantDisplayInfo(otherParticipant.getName(), otherParticipant.getImage(), otherParticipant.isOnline());
+            }
+            return new OtherParticipantDisplayInfo(joinNames(otherParticipants), firstAvailableImage(otherParticipants), isAnyOnline(otherParticipants));
+        }
+
+        /**
+         * Joins the first names in list order; any further participants are appended as a count,
+         * e.g. "A, B +2" for four participants.
+         */
+        private static CharSequence joinNames(final List<MailboxParticipant> otherParticipants) {
+            final SpannableStringBuilder names = new SpannableStringBuilder();
+            final int shownCount = Math.min(otherParticipants.size(), MAX_NAMES_SHOWN);
+            for (int i = 0; i < shownCount; i++) {
+                final CharSequence participantName = otherParticipants.get(i).getName();
+                Assert.assertNotNull(participantName);
+                if (i > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(participantName);
+            }
+            final int hiddenCount = otherParticipants.size() - shownCount;
+            if (hiddenCount > 0) {
+                names.append(" +").append(String.valueOf(hiddenCount));
+            }
+            return names;
+        }
+
+        /**
+         * The image of the first participant in list order that has one, or null if none has.
+         */
+        private static IMarktImage firstAvailableImage(final List<MailboxParticipant> otherParticipants) {
+            for (final MailboxParticipant participant : otherParticipants) {
+                if (participant.getImage() != null) {
+                    return participant.getImage();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAnyOnline(final List<MailboxParticipant> otherParticipants) {
+            for (final MailboxParticipant participant : otherParticipants) {
+                if (participant.isOnline()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private OtherParticipantDisplayInfo(final CharSequence name, final IMarktImage image, final boolean isOnline) {
